The tab adapter decides in two places whether the bar uses the wrap-indicator style, once with `!=` when an item is created and once with `==` when it is bound. Nothing ties the two comparisons together, so a later change to one can leave tabs with a fixed width while the indicator still wraps the text, or the reverse. The text measuring also sits inline in the bind method and obscures its flow. Please state that decision once and make binding easier to read. Item widths, reported text widths and the constructor must stay as they are.

The adapter has two layouts of behaviour that depend on one fact, namely whether `tabBarType` is `AnimatedTabBarType.TitleWithWrapIndicator`. In `onCreateViewHolder` every other bar type gets its root width forced to `itemWidth`. In `onBindViewHolder` the selected tab of a wrap-indicator bar has its text measured, and the result goes to `onMeasuredWidth`. Each method compares against the enum-like value for itself, in opposite directions.

Those two branches belong together. A tab that keeps the width from its inflated layout is exactly the kind whose text width the indicator needs, and a tab with a forced width is the kind that has nothing to report. Today that link exists only because both comparisons happen to name the same value. If someone adds another wrapping style and updates only the creation branch, its tabs keep their natural width but no text width is ever reported, and nothing fails at compile time.

I want the fact to have one name, so I introduce a private property, `wrapsIndicator`, initialised from `tabBarType`. A stored value is enough because `tabBarType` is a constructor `val` and cannot be reassigned during the adapter's life. A computed getter would give the same answer on every read without any benefit. Adding a flag to `AnimatedTabBarType` itself would also work, but that type probably serves other classes, and this question is only asked here, so a private property is the smaller step.

The second awkward part is the measuring code. The bind method nests a condition, a `run` on `tabText`, a `measure` call spread over several lines and a nullable callback. I move this into a private function, `reportTextWidth`, which takes the holder. The bind method then ends with a short condition that says when a width is reported, while the function says how. The selection check stays in the bind method, since that is where `item` is available and where a reader looks for per-item decisions.

The order of operations matters, so I keep it. The text has to be measured after `bind` is called, because `bind` probably sets the text, and measuring earlier could report the width of whatever a recycled view showed before. I also keep the `measure` call when `onMeasuredWidth` is null. Skipping it would look like a harmless saving, but it would alter the measured state of the view in that case, and this work is meant to leave behaviour alone.

On the creation side, the width assignment repeats `binding.root.layoutParams` on both sides, so I put it inside a `run` on the root. It still assigns the params back through the setter rather than just mutating `width`, because the setter is what tells the view that its params changed. I leave the `RecyclerView.ViewHolder` type argument of the superclass untouched, since `autoNotify` comes from elsewhere and may depend on it. The constructor also keeps its shape, because `AnimatedTabBar` and `AnimatedTabBarSetup` both build this adapter. The comment at the top of the file should mention the new property, as it describes the same rule.

Take a `TitleWithWrapIndicator` bar with `itemWidth` 200 and a selected tab whose text is naturally 120 pixels wide. At present the `!=` test is false, so the root keeps its layout width, and the `==` test is true, so `onMeasuredWidth` receives 120. With the property, `wrapsIndicator` is true, the width branch is skipped and the callback receives the same 120. For any other bar type with the same `itemWidth`, the root is set to 200 and nothing is reported, both before and after.

A test should pin down both halves for each bar type: the root width after creation, and whether the callback runs for a selected item. It should also bind an unselected item in a wrap-indicator bar and expect no report, and bind a selected one with a null `onMeasuredWidth` to show that it completes normally.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of animated tab items. Assigning data passes the old and new lists to
- * autoNotify. onCreateViewHolder inflates each item and fixes its width unless the bar type is
- * TitleWithWrapIndicator. onBindViewHolder binds the item, routes taps to selectionListener and,
- * for the selected wrap-indicator tab, reports the text's width through onMeasuredWidth.
+ * autoNotify. wrapsIndicator tells whether the bar type is TitleWithWrapIndicator. When it is false,
+ * onCreateViewHolder fixes the width of each item it inflates. onBindViewHolder binds the item,
+ * routes taps to selectionListener and, for the selected tab when wrapsIndicator is true, reports
+ * the text's width through onMeasuredWidth.
  */
 package es.zenritec.coretemp.presentation.adapter
 
@@ -28,6 +29,12 @@
     private val selectionListener: ShortcutNavigationHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
     /**
+     * True when the indicator wraps the tab's text. Such tabs keep the width from the inflated
+     * layout, and the selected one reports its text width. Other bar types use itemWidth.
+     */
+    private val wrapsIndicator = tabBarType == AnimatedTabBarType.TitleWithWrapIndicator
+
+    /**
      * Only reassigning the whole list triggers notification, and autoNotify treats two items as
      * the same when their hashCode values are equal.
      */
@@ -49,17 +56,21 @@
             selectionListener.invoke(position, item)
         }
 
-        // Report the selected tab's text width so the indicator can wrap it
-        if (item.isSelected && tabBarType == AnimatedTabBarType.TitleWithWrapIndicator) {
-            currentHolder.binding.tabText.run {
-                // UNSPECIFIED on both axes lets the text take its natural size, unconstrained by
-                // the parent. If onMeasuredWidth is null, nothing is reported.
-                measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-                onMeasuredWidth?.invoke(measuredWidth)
-            }
+        if (item.isSelected && wrapsIndicator) {
+            reportTextWidth(currentHolder)
+        }
+    }
+
+    /**
+     * Reports the text width of the holder's tab so the indicator can wrap it. If onMeasuredWidth
+     * is null, nothing is reported.
+     */
+    private fun reportTextWidth(holder: AnimatedTabBarItemHolder) {
+        holder.binding.tabText.run {
+            // UNSPECIFIED on both axes lets the text take its natural size, unconstrained by
+            // the parent.
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            onMeasuredWidth?.invoke(measuredWidth)
         }
     }
 
@@ -69,9 +80,10 @@
         )
         // Wrap-indicator tabs keep the width from the inflated layout. Every other bar type forces
         // each item to exactly itemWidth pixels.
-        if (tabBarType != AnimatedTabBarType.TitleWithWrapIndicator) {
-            binding.root.layoutParams =
-                binding.root.layoutParams.apply { width = itemWidth }
+        if (!wrapsIndicator) {
+            binding.root.run {
+                layoutParams = layoutParams.apply { width = itemWidth }
+            }
         }
         return AnimatedTabBarItemHolder(binding)
     }
